The combo box cannot tell a user's choice apart from a change the program makes itself. When the owning panel sets the selection in code to match other state, that change goes to `comboMenuItemSelected` as though the user had picked it. Replacing the model is the reverse problem: nothing is reported, and the next real choice arrives with an old value taken from the previous model. Owners need a way to set the selection in code without it being reported, and the old value must always match what is actually shown.

The class keeps one piece of state for its reports, `_originalSelection`, which becomes the old value handed to `comboMenuItemSelected`. The action listener reports and then refreshes it whenever an action event arrives while the popup is hidden. The popup listener reports once when the popup closes and then refreshes it again. On cancel, `_suppressNotification` silences the action event caused by putting the old item back, and the close that follows.

That is the only way to keep a change from being reported. Any `setSelectedItem` or `setSelectedIndex` call from code goes through `JComboBox`, which fires an action event. With the popup hidden, the listener treats that event exactly like a keyboard choice. So an owner that merely syncs the combo with something else gets its own change back as a user selection. The comment on `comboMenuItemSelected` asks implementations to compare old and new values, but that does not help here, because in this case the two values really are different.

The model has the opposite gap. `JComboBox.setModel` moves the listeners over and fires a property change, but no action event. `_originalSelection` therefore keeps whatever the previous model had selected. Take a combo showing "one", whose model is then replaced by one with "alpha" selected. If the user picks "beta" with the keyboard, the current lines report ("one", "beta"), and "one" does not even exist in the current model. The popup path is no better: `popupMenuWillBecomeVisible` only fills `_originalSelection` when it is null, so a stale non-null value survives into the close report as well.

I want a quiet way to set the selection, plus a model swap that resets the bookkeeping. Quiet setters will be package-private methods named `setSelectedItemQuietly` and `setSelectedIndexQuietly`, next to the constructors. Owners such as the query panel live in the same package and must call them by name. Each one raises a counter, calls the ordinary setter, lowers the counter in a `finally`, and then copies `getSelectedItem()` into `_originalSelection`. The action listener gets one more condition, `_quietChanges == 0`. It still refreshes `_originalSelection` either way, so a quiet change moves the old value without reporting anything.

Reading the item back with `getSelectedItem()` is deliberate. It captures what the combo actually ended up selecting, not the argument. A non-editable `JComboBox` may refuse an item that is not in its list, and the old value should describe what is on screen.

I considered reusing `_suppressNotification` instead of adding a field. That flag belongs to the cancel sequence: it is set in `popupMenuCanceled` and cleared on the next close. If a quiet change happened to occur during a cancelled session, clearing it afterwards would also cut the cancel's suppression short. It also could not nest. A count can nest, which matters because the most useful quiet change happens inside `comboMenuItemSelected` itself. A handler that rejects a choice and puts the previous item back quietly should not trigger another report. After the handler returns, both the action listener and the close handler read `getSelectedItem()`, so the restored item becomes the next old value. I will say this in the comment on the close handler.

For the model, I will override `setModel` to call `super.setModel` and then refresh `_originalSelection` from the new model. The swap is still not reported, which keeps today's behaviour for anyone who swaps models. Only the old value of the next report changes. The `JComboBox` constructors call `setModel` before `attachListeners` runs, and even before this class's own fields are set up. Because `_originalSelection` has no field initializer, the value assigned during the super constructor is kept. `attachListeners` then assigns it again, which does no harm. `_quietChanges` also has no initializer, so it starts at zero. The override keeps the raw `ComboBoxModel` parameter already used by the constructor, so it still matches the raw `JComboBox` the class extends.

With the popup open, a quiet change needs no extra handling. `setSelectedItem` fires an action event while `isPopupVisible()` is true, which the listener ignores anyway. `_originalSelection` is updated afterwards, so the close reports the quietly set item as the old value. A cancel now restores the value last reported or set quietly, instead of whatever was shown when the popup opened. That is correct, because the program chose that value. I will reword the comments in `popupMenuCanceled` and `popupMenuWillBecomeVisible` to match. The null check in the latter now mainly covers a combo that started empty, since every other path keeps the field current.

`setSelectedIndex` throws `IllegalArgumentException` for indices below -1 or past the end. The `finally` ensures the counter drops back even then. Because the exception escapes before `_originalSelection` is reassigned, a failed quiet call leaves the old value alone. I will document that.

Worked through with the test's items "one", "two" and "three", "one" selected and the popup hidden: today, code calling `setSelectedItem("three")` produces a report of ("one", "three"). With the change, `setSelectedItemQuietly("three")` produces no report. A later keyboard move to "two" reports ("three", "two"). `setSelectedIndexQuietly(-1)` clears the selection silently, and the next choice of "one" reports (null, "one"). `setSelectedIndexQuietly(5)` throws, and the next report still carries "three".

What callers get today does not change. The constructors, the abstract method's signature, and the reporting of `setSelectedItem` and `setSelectedIndex` all stay as they are, and existing anonymous subclasses compile unchanged. Changes made directly on the model with `ComboBoxModel.setSelectedItem` still reach the combo as action events and are still reported. Only calls through the new setters are quiet, and the class comment will say so. The comment on `_originalSelection` will list its new sources.

A test should pin down several things. A quiet item change and a quiet index change must produce no report, and the next user change must carry the quiet item as its old value. A handler that quietly puts back the previous item must not be called a second time. An out-of-range quiet index must throw, and the counter must recover so the next ordinary change is reported. After `setModel`, the next report must carry the new model's selection as its old value, and the swap itself must not be reported.

@@ -29,11 +29,21 @@
  * within the component. This method provides both old
  * and new values.
  *
+ * <p>Selections made by the program through
+ * <code>setSelectedItem</code> or <code>setSelectedIndex</code> are
+ * reported just like the user's.  Code that only wants to bring the
+ * combo in line with other state should use
+ * <code>setSelectedItemQuietly</code> or
+ * <code>setSelectedIndexQuietly</code>, which change the selection
+ * without a report and make the new item the old value of the next
+ * one.  Installing a new model is never reported; the old value of
+ * the next report is then taken from the new model.
+ *
  */
 abstract class MenuComboBox extends JComboBox {
     /**
-     * The selection last reported, or shown when the popup first opened: the old value of the
-     * next report.
+     * The selection last reported, set quietly, taken from a newly installed model, or shown when
+     * the popup first opened: the old value of the next report.
      */
     private Object _originalSelection;
     /**
@@ -41,6 +51,12 @@
      * report nothing.
      */
     private boolean _suppressNotification;
+    /**
+     * Greater than zero while a quiet selection is in progress; action events fired meanwhile only
+     * move the old value and report nothing.  A count rather than a flag, so a quiet change made
+     * from within another one does not end the outer one early.
+     */
+    private int _quietChanges;
 
     /**
      * Constructor
@@ -74,6 +90,54 @@
     }
 
     /**
+     * Replaces the model.  Swing fires no action event when the model
+     * is swapped, so without this the old value of the next report
+     * would still come from the previous model.  The swap itself is
+     * not reported; the new model's selection becomes the old value.
+     * Also called from the <code>JComboBox</code> constructors, before
+     * the listeners are attached.
+     */
+    @Override
+    public void setModel( ComboBoxModel model ) {
+        super.setModel( model );
+        _originalSelection = getSelectedItem();
+    }
+
+    /**
+     * Selects <code>item</code> without calling
+     * <code>comboMenuItemSelected</code>.  Meant for code that brings
+     * the combo in line with other state, or that puts back an item
+     * from within <code>comboMenuItemSelected</code>.  Whatever ends up
+     * selected becomes the old value of the next report.
+     */
+    void setSelectedItemQuietly( Object item ) {
+        _quietChanges++;
+        try {
+            setSelectedItem( item );
+        } finally {
+            _quietChanges--;
+        }
+        _originalSelection = getSelectedItem();
+    }
+
+    /**
+     * Selects the item at <code>index</code>, or clears the selection
+     * for -1, without calling <code>comboMenuItemSelected</code>.  Any
+     * other index outside the list throws the same
+     * <code>IllegalArgumentException</code> as
+     * <code>setSelectedIndex</code> and leaves the old value alone.
+     */
+    void setSelectedIndexQuietly( int index ) {
+        _quietChanges++;
+        try {
+            setSelectedIndex( index );
+        } finally {
+            _quietChanges--;
+        }
+        _originalSelection = getSelectedItem();
+    }
+
+    /**
      * Method invoked when a selection occurs in the menu.  Non-trivial
      * implementations of this method should only proceed if the new
      * value is different than the old value, unless the use of a
@@ -91,9 +155,10 @@
                 public void actionPerformed( ActionEvent e ) {
 
                     // Changes made while the popup is open are reported only when it closes; this
-                    // path covers keyboard changes with the popup hidden.
+                    // path covers keyboard changes with the popup hidden.  Quiet changes made by
+                    // the program only move the old value.
                     if ( !isPopupVisible() ) {
-                        if ( _suppressNotification == false )
+                        if ( _suppressNotification == false && _quietChanges == 0 )
                             comboMenuItemSelected(_originalSelection,
                                                   getSelectedItem());
                         _originalSelection = getSelectedItem();
@@ -104,7 +169,9 @@
                 public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
 
                     // For accumulating combo menu modifications, retain
-                    // the first combo value before user modifications
+                    // the first combo value before user modifications.
+                    // Reports, quiet changes and model swaps normally
+                    // keep it current; this covers a combo begun empty.
                     if ( _originalSelection == null )
                         _originalSelection = getSelectedItem();
                 }
@@ -117,14 +184,16 @@
                                               getSelectedItem());
 
                     // Both flags reset on every close so the next session starts clean, whether it
-                    // was cancelled or not.
+                    // was cancelled or not.  The selection is read after the report, so an item
+                    // the handler put back quietly becomes the old value of the next one.
                     _suppressNotification = false;
                     _originalSelection = getSelectedItem();
                 }
 
                 public void popupMenuCanceled( PopupMenuEvent e ) {
 
-                    // On cancellation, restore the original value, and
+                    // On cancellation, restore the value last reported
+                    // or set quietly, and
                     // skip the action notification until the menu is
                     // again rendered invisible
                     _suppressNotification = true;
